The timeline row handles a missing or changed news list badly. After `setData(null)` the old items stay on screen, but tapping them does nothing. A tap whose position falls outside the current list crashes the layout with an index error. That can happen with a pending position of -1, or after the caller shrinks the list it handed over. A null list should show an empty row, and taps outside the list should be ignored.

Today `setData` stores the incoming list in `newsList` before it checks for null. When the list is null it returns without touching the adapter. So the adapter keeps whatever it last showed, while `onNewsItemClick` finds `newsList` null and drops every tap. The user sees a full row of news that no longer responds. For example, if the layout first gets three items and then `setData(null)`, it still draws three cards, and none of them opens anything. The bound holder probably feeds this from `getEconomyList()` on the item data. That list can well be null for a section without content when a recycled view is rebound.

The click path has a second weakness. `onNewsItemClick` calls `newsList.get(position)` once it has checked that the listener and list are non-null. It never checks that `position` is within the list. The adapter is probably given its own copy of the items by `setList`, while the field keeps the caller's reference. If the caller shrinks that list afterwards, the field and the displayed rows disagree. Suppose three items are shown and the caller's list is cut down to one. A tap on the third card passes position 2 and throws an IndexOutOfBoundsException from inside a click handler. A position of `RecyclerView.NO_POSITION`, which is -1, can also reach the listener while an item is leaving the row. That gives `get(-1)`, which throws as well. After the change, both taps return quietly and the listener is not called.

I could avoid the mismatch by reading the item from the adapter instead of the field. But the null field is the documented way that taps are turned off, and the class comment describes the field as the source of clicks. I keep that model and add a bounds check against `newsList.size()`. For a null list, I empty the adapter with a fresh `ArrayList` instead of leaving it alone, so what is drawn matches what can be tapped. I pass a new mutable list rather than an immutable empty one, because the adapter may keep and later modify the collection it receives. This needs a `java.util.ArrayList` import.

Non-null lists behave exactly as before. `setData` still assigns the field first and hands the same list to `adapter.setList`. A listener still receives `newsList.get(position)` for any valid position, including a null element, which it gets today too. The comment in `onNewsItemClick` about `setData(null)` gets updated to say that the row is now emptied as well. The class header stays accurate.

Tests should pin down four cases. `setData(null)` after a non-empty list leaves the adapter with zero items. A click at -1 or at `size()` does not throw and does not call the listener. A click at a valid index delivers that entity. An empty, non-null list shows nothing and never calls the listener.

@@ -25,6 +25,7 @@
 import com.zalbera.jjrb.mvp.model.entity.listener.NoahUiBottomButtonClickListener;
 import com.zalbera.jjrb.mvp.ui.noah.adapter.NoahTimeLineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noah135TimeLineLayout extends RelativeLayout {
@@ -81,17 +82,27 @@
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
         // newsList stays null until setData receives a non-null list, and setData(null) sets it
-        // back to null, which turns taps off again.
-        if (clickListener != null && newsList != null) {
-            clickListener.onInnerItemClick(newsList.get(position));
+        // back to null (and empties the row), which turns taps off again.
+        if (clickListener == null || newsList == null) {
+            return;
         }
+        // The position can be RecyclerView.NO_POSITION while an item is leaving the row, or lie
+        // past the end of a list the caller shrank after handing it over; such taps are ignored.
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        clickListener.onInnerItemClick(newsList.get(position));
     }
 
     public void setData(List<NoahNewsEntity> newslist) {
         this.newsList = newslist;
         // The field is assigned before the null check, so a null list clears the source that
-        // clicks index into, while the adapter is left unchanged.
-        if (newslist == null) return;
+        // clicks index into. The adapter is emptied too, so no stale items stay on screen
+        // while taps on them are ignored.
+        if (newslist == null) {
+            adapter.setList(new ArrayList<NoahNewsEntity>());
+            return;
+        }
         adapter.setList(newslist);
     }
 
